The map-data test is named for the promise that each 1407 sub-op fills its own buffer, but it only checks that each packet's data shows up in the buffer named for it. It never checks that the other buffers are left alone. A dispatcher that wrote chunk data over the tile indices, or that cleared one chunk buffer when filling the other, would still pass. The test should also check, after each packet, that the earlier buffers keep their data. It should check that a repeated tile-index packet replaces the indices without disturbing either chunk buffer.

The test starts the game in MicroEmulator and sets the TileMap singleton to a 2 x 2 size. It then dispatches three hand-built 1407 frames in turn: sub 3 with cells {1, 2, 3, 4}, sub 9 with {9, 8, 7}, and sub 11 with {6, 5}. After each dispatch it reads exactly one static field, tileIndices, chunkBuffer or chunkBufferB, and compares it with the data it just sent. Nothing looks back at a buffer once its own assertion has passed.

That leaves the method's name, subOpsFillTheirOwnBuffers, half tested. The "own" part is never checked. The three buffers are static arrays on the same class, and the sub-ops sit next to each other in one dispatcher, so sharing or cross-writing is the mistake most likely to slip in. A sub 9 handler could fall through into the tile-index branch. A shared scratch array could be handed to two fields. A handler could reset every buffer before filling one. Each of these would still pass the present assertions, because each check runs straight after the write it looks at.

What I want is for every dispatch to be followed by checks on all buffers filled so far. After sub 9, tileIndices must still be {1, 2, 3, 4} as well as chunkBuffer being {9, 8, 7}. After sub 11, chunkBufferB must be {6, 5} and the two earlier buffers unchanged. I also want one more step that turns the order around. A second sub 3 with {4, 3, 2, 1} must replace the tile indices while both chunk buffers keep {9, 8, 7} and {6, 5}. Without that step, nothing shows that a tile-index packet spares the chunk buffers, because in the present order sub 3 only ever runs before they hold anything.

For example, suppose a dispatcher copied sub 9's bytes into tileIndices as well. Today the test reads only chunkBuffer after the second packet, gets {9, 8, 7} and passes. With the new lines, the follow-up read of tileIndices finds {9, 8, 7} where {1, 2, 3, 4} was expected, and it fails. Now take a correct dispatcher. The final sub 3 leaves tileIndices as {4, 3, 2, 1}, chunkBuffer as {9, 8, 7} and chunkBufferB as {6, 5}, so all three checks in that last step pass.

The new packet has four cells on purpose. The map is 2 x 2, so a tile-index packet of any other length might be read differently by the dispatcher. Keeping it at four bytes means the test pins down only isolation, not length handling. The reversed values also make sure that a handler which ignored the second packet would be caught, since the old and new contents differ in every position.

Since the test now dispatches four frames, repeating the full invoke expression with its DataInputStream and ByteArrayInputStream wrapping makes the body hard to read. I'll add a small static helper beside packet that builds the frame for a sub-op and invokes the dispatch Method with it. All dispatches will go through it, including the first sub 3 one, so that every packet in the body reads the same way. I'll also look up the chunkBuffer and chunkBufferB Field objects once, so they can be read again later. They are still fetched with getField, as before, while tileIndices keeps its forced access through getDeclaredField. The helper takes a fully qualified java.lang.reflect.Method, matching how the test already declares dispatch, so no import changes are needed. The Field import is already there.

I considered adding cases for sub-ops 4, 10 and 12, which the class comment groups with 3, 9 and 11. But nothing here says how they differ from their partners, and a test that guessed at their meaning would pin down the wrong thing. Checking that buffers stay separate needs no such guess. It follows from the test's own name.

The comments need updating too. The file's header comment says the test reads back the buffer each sub-op fills. It should also say that the buffers filled earlier must keep their data. The class Javadoc should mention the repeated sub 3 packet. No existing assertion is dropped or loosened, the timeout and the finally block that exits the MIDlet are unchanged, and the frame layout built by packet stays the same.

@@ -1,8 +1,9 @@
 /*
  * Starts the game headless in MicroEmulator, hands hand-built 1407 packets to
  * PacketDispatcher.dispatch by reflection, and reads back the static TileMap buffer each sub-op
- * fills. Before any packet is dispatched, TileMap's singleton is given a 2 x 2 size. The MIDlet is
- * exited in the finally block, whether or not an assertion fails.
+ * fills, together with the buffers earlier packets filled, which must keep their data. Before any
+ * packet is dispatched, TileMap's singleton is given a 2 x 2 size. The MIDlet is exited in the
+ * finally block, whether or not an assertion fails.
  */
 package work.entity;
 
@@ -24,7 +25,8 @@
 /**
  * Map data (packet 1407) reaches TileMap by sub-op: 3/4 tile indices, 9/10 and 11/12 the two chunk
  * buffers. The game runs in MicroEmulator as in the job tests (testsupport.Game), so its classes are reached
- * through the MIDlet class loader.
+ * through the MIDlet class loader. Each sub-op must leave the other buffers as they were; a second
+ * sub 3 packet replaces the tile indices without touching either chunk buffer.
  */
 public class TileMapDataTest {
 
@@ -44,6 +46,11 @@
 		out.writeShort(data.length);
 		out.write(data);
 		return bytes.toByteArray();
+	}
+
+	/** Builds the frame for the sub-op and hands it to PacketDispatcher.dispatch. */
+	private static void send(java.lang.reflect.Method dispatch, int sub, byte[] data) throws Exception {
+		dispatch.invoke(null, new Object[] {new DataInputStream(new ByteArrayInputStream(packet(sub, data)))});
 	}
 
 	@Test(timeout = 120000)
@@ -70,19 +77,32 @@
 			java.lang.reflect.Method dispatch = dispatcher.getMethod("dispatch", new Class[] {DataInputStream.class});
 
 			byte[] cells = {1, 2, 3, 4};
-			dispatch.invoke(null, new Object[] {new DataInputStream(new ByteArrayInputStream(packet(3, cells)))});
+			send(dispatch, 3, cells);
 			// tileIndices is not public, so access is forced; it is read as a static field.
 			Field indices = tileMap.getDeclaredField("tileIndices");
 			indices.setAccessible(true);
 			assertArrayEquals(cells, (byte[]) indices.get(null));
 
 			byte[] chunk = {9, 8, 7};
-			dispatch.invoke(null, new Object[] {new DataInputStream(new ByteArrayInputStream(packet(9, chunk)))});
-			assertArrayEquals(chunk, (byte[]) tileMap.getField("chunkBuffer").get(null));
+			send(dispatch, 9, chunk);
+			Field chunkBuffer = tileMap.getField("chunkBuffer");
+			assertArrayEquals(chunk, (byte[]) chunkBuffer.get(null));
+			// Filling a chunk buffer leaves the tile indices from the first packet as they were.
+			assertArrayEquals(cells, (byte[]) indices.get(null));
 
 			byte[] chunkB = {6, 5};
-			dispatch.invoke(null, new Object[] {new DataInputStream(new ByteArrayInputStream(packet(11, chunkB)))});
-			assertArrayEquals(chunkB, (byte[]) tileMap.getField("chunkBufferB").get(null));
+			send(dispatch, 11, chunkB);
+			Field chunkBufferB = tileMap.getField("chunkBufferB");
+			assertArrayEquals(chunkB, (byte[]) chunkBufferB.get(null));
+			assertArrayEquals(chunk, (byte[]) chunkBuffer.get(null));
+			assertArrayEquals(cells, (byte[]) indices.get(null));
+
+			// A later sub 3 replaces the tile indices and leaves both chunk buffers alone.
+			byte[] cellsAgain = {4, 3, 2, 1};
+			send(dispatch, 3, cellsAgain);
+			assertArrayEquals(cellsAgain, (byte[]) indices.get(null));
+			assertArrayEquals(chunk, (byte[]) chunkBuffer.get(null));
+			assertArrayEquals(chunkB, (byte[]) chunkBufferB.get(null));
 		}
 		finally {
 			midlet.getClass().getMethod("exit", new Class[] {boolean.class}).invoke(midlet, new Object[] {Boolean.TRUE});
